The push tests only follow the confirm path of the confirmation screen. Nothing checks that pressing 取消 really backs out: no share request, no success dialog, and no kept push time that would turn the next push into a repeat warning. That path needs pinning down too.

The first test opens the push page for activity 9101 and presses the push button. It confirms with 确定推送, then checks the shares, the single 发布成功 dialog, the kept push time and the repeat warning on the next push. The confirmation screen also offers 取消, and its text list ends with "取消", "确定推送". Nothing checks that cancelling leaves no trace. If cancel were wired to the same handler as confirm, or if the push time were stored before the choice, every current test would still pass. Yet parents would get resources the teacher declined to send.

I want a separate test rather than a cancel step in the existing one. By the end of that test the push time is already kept, so the state a cancel should preserve is gone. A fresh test gives a clean server and clean preferences. It can reuse the same pattern: record the received-shares count before acting, click through with Host.click, settle, and compare counts. After 取消 I expect the dialog activity to be finishing, as the logout test expects after a failed share. I also expect server.received("shares").size() to still equal the count taken before the click, and no shown dialog to contain 发布成功.

The kept push time is the harder thing to observe directly. What PushDataManager returns when nothing is stored still has to be checked, and it is probably null, which would make reading pushTime throw. So I check it the way the first test does. I press the push button again and look at the new confirmation. After a real push, the second text begins with 当前活动今日已推送至. After a cancel, the first text should be the plain question "把以下资源推送至 小一班 家长的微信吗？", the same as on a first push. Confirming instead of cancelling would make this test fail twice: the share count would grow by six, and the second confirmation would carry the repeat warning.

The header comment lists what the file covers, so I extend it to mention the cancel case. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Covers pushing an activity's resources to parents from Main's push page. It checks the
  * confirmation screen's texts in order, one share request per resource with the shareType the app
- * gives its file type, and a single success dialog. It also checks the push time kept by
- * PushDataManager and the statistic sent with the push. Further tests check that a grid row reused
+ * gives its file type, and a single success dialog, and that cancelling the confirmation sends no
+ * share and keeps no push time. It also checks the push time kept by PushDataManager and the
+ * statistic sent with the push. Further tests check that a grid row reused
  * after an unknown file type shows its type and status again, and that a share refused as teacher
  * gone or class gone logs the teacher out. Received-request counts taken before an action limit
  * the checks to requests that action sent.
@@ -96,6 +97,31 @@
 	}
 
 	@Test
+	public void cancellingThePushSendsNoShareAndLeavesNoRepeatWarning() throws Exception {
+		StandInServer server = Host.start();
+		ActivityController<Main> controller = Host.main(server);
+		Main main = controller.get();
+		Screens.pushPage(main, "9101", "春天");
+
+		int sent = server.received("shares").size();
+		main.findViewById(R.id.push_to_parent_btn).performClick();
+		Activity dialog = Host.follow(main);
+		Host.click(dialog.getWindow().getDecorView(), "取消");
+		Host.settle(2000);
+		// Cancelling closes the confirmation without sending a share or reporting success.
+		assertTrue(dialog.isFinishing());
+		assertEquals(sent, server.received("shares").size());
+		assertEquals(0, ShadowDialog.getShownDialogs().stream()
+				.filter(d -> Host.texts(d.getWindow().getDecorView()).contains("发布成功")).count());
+
+		// with no push time kept, the next confirmation asks the plain question again
+		main.findViewById(R.id.push_to_parent_btn).performClick();
+		Activity again = Host.follow(main);
+		assertEquals("把以下资源推送至 小一班 家长的微信吗？", Host.texts(again.getWindow().getDecorView()).get(0));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aRowReusedAfterAResourceOfUnknownTypeShowsTypeAndStatusAgain() throws Exception {
 		StandInServer server = Host.start();
 		// Adds a seventh file with fileType 8 to the content the push page shows; index 6 is
